The settings header can only show or hide its confirm and restore buttons one at a time. A screen that wants both gone for a while, such as during a save, must remember each state and put it back itself. Let both be hidden together and return to the latest requested visibility afterwards. While they are hidden, both visibility properties should read false.

Each setter, isDoneButtonVisible and isRecoverButtonVisible, does two things today. It stores the requested value in a flag, doneButtonVisibleFlag or recoverButtonVisibleFlag, and then sets the view's visibility straight from the same value. The view therefore always follows the last assignment, and there is no state that means "wanted, but not right now". A screen that needs an empty header for a moment has to read both properties, set both to false and later write the old values back. If something else requests a button in between, that button appears too early, or the later restore overwrites the request.

The flags already hold what is needed, namely the visibility that was asked for, separately from what the view shows. I add one boolean property, areButtonsHidden, and compute each view's visibility from its flag and that property together. The alternative is to have the hiding code save the two getters' values and assign them back, but that fails as soon as a setter runs while the buttons are hidden. I also leave the getters reading the view, because their documented meaning is that they are true only while the view is VISIBLE. As a result they return false while the buttons are hidden, even if the flag is true, and the new property's comment says so.

Take a header where the confirm button was set to true and the restore button to false. Today, hiding the confirm button means assigning false, which also turns doneButtonVisibleFlag to false, so the earlier request is gone. With the new property set to true, both views are GONE and the flags stay true and false. If isRecoverButtonVisible = true arrives at that point, the present setter makes the view VISIBLE at once, whereas the new one only records the request. Setting areButtonsHidden back to false then shows both buttons.

The property starts as false, and in that state each setter gives the same VISIBLE or GONE result as now. ConversationSettingsViewImpl creates this class and attaches click listeners for both buttons, and neither of those steps is affected. Assigning the value that areButtonsHidden already has returns early, so a repeated false does not overwrite a visibility that other code put directly on a view. A real switch back to false does apply the flags, which is the intended restore. I keep one update function per button, so that setting one button's visibility never touches the other view. The comment at the top says that each visibility property switches its view, which no longer holds while the buttons are hidden, so it needs a sentence about this.

A test should pin down that hiding makes both getters false, that showing again restores a true and false pair unchanged, and that a value set during hiding takes effect only afterwards. It should also check that a button whose flag is false stays GONE after the switch back, and that the setters work as before when the new property is never touched.

@@ -1,7 +1,8 @@
 /*
  * Builds two small round top-navigation buttons: a success-styled confirm button with the yes icon
  * and an unaccented restore button, both hidden when created. Each visibility property switches
- * its view between VISIBLE and GONE, so a hidden button takes no space in the toolbar. The buttons
+ * its view between VISIBLE and GONE, so a hidden button takes no space in the toolbar. While
+ * areButtonsHidden is true, both views stay GONE and the requested values are kept. The buttons
  * list gives the toolbar a fixed order, restore before confirm, and click listeners are attached
  * straight to the wrapped views.
  */
@@ -39,7 +40,7 @@
         get() = doneButton.button.visibility == View.VISIBLE
         set(value) {
             doneButtonVisibleFlag = value
-            doneButton.button.visibility = if (value) View.VISIBLE else View.GONE
+            updateDoneButtonVisibility()
         }
 
     private val recoverButton = SbisTopNavigationActionItem.Button(
@@ -55,8 +56,30 @@
         get() = recoverButton.button.visibility == View.VISIBLE
         set(value) {
             recoverButtonVisibleFlag = value
-            recoverButton.button.visibility = if (value) View.VISIBLE else View.GONE
+            updateRecoverButtonVisibility()
         }
+
+    /**
+     * While true, both buttons are GONE and their visibility properties read false. Values assigned
+     * to those properties in the meantime are remembered and applied once this is false again.
+     */
+    var areButtonsHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateDoneButtonVisibility()
+            updateRecoverButtonVisibility()
+        }
+
+    private fun updateDoneButtonVisibility() {
+        val isVisible = doneButtonVisibleFlag && !areButtonsHidden
+        doneButton.button.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    private fun updateRecoverButtonVisibility() {
+        val isVisible = recoverButtonVisibleFlag && !areButtonsHidden
+        recoverButton.button.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
 
     /**
      * The list is built once and holds the same wrapper instances, so later visibility or listener
